The news tests check the refresh spinner only for the first page load. They never check it while a later page is fetched. The case of tapping while the next page is still loading stops before that page arrives. The previous item is checked as hidden on page 1 only before paging, never after returning there. The screen-without-image case says the news is listed but never looks at the list. The toast is checked for a single row. These tests should cover paging the way a user moves through it, so the spinner, menu items and row taps stay correct on every page.

The first test opens the news screen without finishing its fetch. That lets it see the refresh item visible with an action view, then hidden once finishFetches runs. It pages forward and back with clickMenu, and it checks that the previous item is hidden on page 1 and shown on page 2. It never looks at the previous item again after clickMenu takes it back to page 1. It stops at the heading "Peru beat Chile in Lima". If the activity forgot to hide the previous item when PageNumber drops back to 1, nothing would catch it. I want one more assertFalse on action_previous at the end of that test, next to the heading check.

The spinner is only pinned for the very first load. Paging triggers a fresh fetch for the new page. A user who taps next should see the same loading indicator. The tapWhileTheNextPageLoadsOpensTheRowShown test already shows how to hold that fetch: its comment says clickMenuItem without finishFetches leaves the page 2 fetch held. So I can write a separate test that opens the news screen through openFromHome. By the comment on openArticle, that helper finishes the fetches, so the spinner starts hidden. It then calls shadowOf(news).clickMenuItem(R.id.action_next), asserts the spinner is visible, runs finishFetches, asserts the spinner is hidden, and checks that row 1 now reads "Squad named for the Copa".

I could fold that into the first test by swapping its clickMenu for clickMenuItem and adding finishFetches. But that test already carries a lot, and its later steps depend on the page having arrived. A separate test makes a failure point straight at the paging spinner rather than at some step in a long flow. It also mirrors how the first test isolates the initial load.

I expect the activity to show the spinner for every fetch it starts, not just the first. That is the behaviour a user would expect, and it is what the new test states. If the activity turns out to show it only at creation, the test exposes a real gap rather than a test mistake.

The tap-while-loading test proves that a tap during the fetch opens article-1, the row still shown. It never proves the other half. Once the held fetch completes, the same row should belong to page 2 and open article-2. The first test already establishes that row 1 of page 2 opens "/en/news/article-2". So after the first tap I can call finishFetches, tap row 1 again, and expect that url. getNextStartedActivity returns each started intent once, so the second call sees the intent from the second tap and not a stale one. To tap the list twice I take it into a local ListView, the same way the first test does with news.findViewById(R.id.newslistview).

For example, under the present lines, the test ends after the one tap: page 2's fetch is still held and only "/en/news/article-1" is checked. Under the new lines the same sequence continues. finishFetches runs the page 2 fetch, and the second tap on row 1 yields an intent whose "url" extra is "/en/news/article-2". A single test then shows that the tap always follows what is on screen, before and after the page changes.

newsWithoutImageMarkupIsListedAndItsArticleOpens is named for the listing, yet it only asserts the article's empty text. The listing markup it serves has an hour of "10:00" and a date of "01/06/2015". The first test shows that a News date reads "18:30 12/06/2015", which is probably the hour and the date joined by a space. So the single article should list with the date "10:00 01/06/2015". openArticle(1) taps row 1 and reaches article-1, the only article on that page, so position 1 holds that News. I will open the news screen with openFromHome before calling openArticle and assert the date at position 1. openArticle opens its own fresh screens afterwards, so the extra screen does not disturb it.

previousNeverGoesBelowPageOne checks only that PageNumber stays 1 after pressing previous on page 1. A guard that kept the number but still refetched or blanked the list would pass. I will add that row 1 still reads "Peru beat Chile in Lima" and that the previous item stays hidden. Say the activity decremented to 0 and then clamped only the static field: the count would still show 1, but the menu or list might reflect the bad page. The sharper test would catch that.

The toast is pinned for a single tap on row 1 of page 2, as "ItemClicked!! clicked1", and the comment there says the text ends with the tapped position. A second row makes that claim concrete. I will add a test that opens the news screen, taps row 2 and expects "ItemClicked!! clicked2", with an assertNotNull on the started activity. That shows the tap still navigates. I do not assert which article url row 2 opens. Nothing here pins that mapping for page 1, and the toast is the part the comment describes.

Edge cases: the spinner test relies on openFromHome finishing the first page's fetch, which the openArticle comment states. PageNumber is static, and SiteTest resets it to 1 before each test, so none of the new tests depend on order. Nothing here touches page 9 or the 404 path, so pageThatCannotBeDownloadedLeavesTheListEmpty stays as it is.

No import is needed. MenuItem, ListView, News, ShadowToast and all the assertion methods are already imported. The helpers I use are called the same way elsewhere in the file: openFromHome, clickMenu, finishFetches and shadowOf(news).clickMenuItem.

Every existing assertion stays in place. The changes only add checks after the current ones, or add new test methods, so nothing is loosened. I also update the tap-while-loading comment so it describes the full sequence the test now covers.

@@ -65,16 +65,38 @@
 		clickMenu(news, R.id.action_previous);
 		assertEquals(1, NewsActivity.PageNumber);
 		assertEquals("Peru beat Chile in Lima", ((News) list.getItemAtPosition(1)).heading);
+		// Back on page 1, the previous item is hidden again.
+		assertFalse(news.optionsMenu.findItem(R.id.action_previous).isVisible());
+	}
+
+	@Test
+	public void spinnerShowsWhileTheNextPageLoads() throws Exception {
+		NewsActivity news = openFromHome("News", NewsActivity.class);
+		MenuItem spinner = news.optionsMenu.findItem(R.id.airport_menuRefresh);
+		// openFromHome finishes the first page's fetch, so the spinner starts hidden.
+		assertFalse(spinner.isVisible());
+		// clickMenuItem leaves the page 2 fetch held, so the spinner can be seen while it waits.
+		shadowOf(news).clickMenuItem(R.id.action_next);
+		assertTrue(spinner.isVisible());
+		finishFetches();
+		assertFalse(spinner.isVisible());
+		ListView list = news.findViewById(R.id.newslistview);
+		assertEquals("Squad named for the Copa", ((News) list.getItemAtPosition(1)).heading);
 	}
 
 	@Test
 	public void tapWhileTheNextPageLoadsOpensTheRowShown() throws Exception {
 		NewsActivity news = openFromHome("News", NewsActivity.class);
 		// clickMenuItem without finishFetches leaves the page 2 fetch held, so the list still
-		// shows page 1 and the tap opens article-1.
+		// shows page 1 and the tap opens article-1; once the fetch runs, the same row opens
+		// article-2.
+		ListView list = news.findViewById(R.id.newslistview);
 		shadowOf(news).clickMenuItem(R.id.action_next);
-		shadowOf((ListView) news.findViewById(R.id.newslistview)).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		assertEquals("/en/news/article-1", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
+		finishFetches();
+		shadowOf(list).performItemClick(1);
+		assertEquals("/en/news/article-2", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
@@ -84,6 +106,10 @@
 		// The article's figure holds no image.
 		pages.put("/en/news/article-1", "<section class=\"content-news wrap-text large-8 small-12 columns\"><h1>Peru</h1>"
 				+ "<div><figure></figure><section><p>Lead</p><div><p><strong>LIMA.</strong> Text.</p></div></section></div></section>");
+		// The row is listed with its hour and date even though its image is only a placeholder.
+		NewsActivity news = openFromHome("News", NewsActivity.class);
+		ListView list = news.findViewById(R.id.newslistview);
+		assertEquals("10:00 01/06/2015", ((News) list.getItemAtPosition(1)).date);
 		NewsPreviewActivity article = openArticle(1);
 		// The article text is shown only with its image.
 		assertEquals("", ((TextView) article.findViewById(R.id.article)).getText().toString());
@@ -94,6 +120,10 @@
 		NewsActivity news = openFromHome("News", NewsActivity.class);
 		clickMenu(news, R.id.action_previous);
 		assertEquals(1, NewsActivity.PageNumber);
+		// The list keeps page 1 and the previous item stays hidden.
+		ListView list = news.findViewById(R.id.newslistview);
+		assertEquals("Peru beat Chile in Lima", ((News) list.getItemAtPosition(1)).heading);
+		assertFalse(news.optionsMenu.findItem(R.id.action_previous).isVisible());
 	}
 
 	/** Taps that row of the first news page and opens its article. */
@@ -124,6 +154,15 @@
 	}
 
 	@Test
+	public void tapOnTheSecondRowNamesItsPositionInTheToast() throws Exception {
+		NewsActivity news = openFromHome("News", NewsActivity.class);
+		shadowOf((ListView) news.findViewById(R.id.newslistview)).performItemClick(2);
+		// The toast text ends with the tapped position, and the tap still opens an article.
+		assertEquals("ItemClicked!! clicked2", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
 	public void pageThatCannotBeDownloadedLeavesTheListEmpty() throws Exception {
 		// No page is served for page 9, so the server answers 404; BasicResponseHandler turns that
 		// into a ClientProtocolException, which is an IOException, and the fetch reports a network
